In AdminUiState, filteredUsers and filteredTeams each carry their own copy of the same text search: split the query into tokens, accept everything when there are none, normalize the joined text and require every token in it. The comments about substring and accent matching stand only beside the user copy, so a later change to the matching could easily reach one list and miss the other. Please keep the matching rule in a single place that both lists use. Which users and teams appear, and in what order, must stay exactly as today.

Both getters do the same work around different fields. Each one calls toTokens() on its query, returns true for every entry when tokens.isEmpty(), joins the entry's fields with spaces, calls normalizeTokens() on the result and finishes with tokens.all { haystack.contains(it) }. Only the fields differ: a user offers name, email, plan and teamsJoined, while a team offers its names, its status, its members and the details in membersText. The user getter also mixes the UserFilter check into the same lambda through matchesFilter and two return@filter exits, so the reader has to separate two independent conditions.

The cause is that the matching rule has no home of its own. The comments explaining that "ann" matches "joanna" and that accents are stripped on both sides sit in the user getter, although the team getter follows the same steps. Somebody who wants whole-word matching, for example, would find the comment, change the line below it, and leave the team search behaving differently without noticing. I want that rule and its explanation to exist once.

I put it in a private extension function, filterBySearchQuery, which takes the query and a lambda that returns the raw text of one item. A smaller helper that only compares tokens with a haystack would leave the toTokens() call, the empty check and the normalizeTokens() call repeated in both getters, so it would remove little. A shared interface on the user and team summaries would reach into types that this state class merely consumes. With a lambda, each getter still lists its own fields where a reader expects them, and the function is generic because nothing in the matching depends on the item type.

The user getter then becomes two steps. The first filter call has the when expression over userFilter as its whole body, so matchesFilter and both early exits disappear. The second step applies the text search to usersInFilter. The selected filter is therefore still decided before any text is built, and a user who fails it never reaches the search. The price is one intermediate list per read of filteredUsers, which I accept for an admin list that is already rebuilt on every read.

Take the ADMINS filter with the query "ann" and two users: one named joanna with plan "admin", and one named anna with plan "free". Today anna makes matchesFilter false and is dropped at once, while joanna passes and her haystack contains "ann", so the result is joanna alone. With the new code usersInFilter holds only joanna, and the search keeps her for the same reason. For teams, take the query "ann pilot", which presumably gives the tokens "ann" and "pilot". A team with a member called joanna but no "pilot" anywhere in its text fails tokens.all both before and after.

The case that needs care is a query without tokens, such as the default empty teamSearchQuery. Today each lambda returns true before it builds a haystack, so every team is kept, as is every user who passes the filter. The shared function returns toList() in that case, which gives the same entries in the same order and still never calls the searchText lambda. The fields are joined with the same spaces in the same order and normalized after joining, so a token is compared with the same text as now. AdminViewModel creates the state with AdminUiState(), and that keeps working because neither the constructor nor the types of the two properties change.

The header comment should say that one search serves both lists, and the substring and accent comments belong inside the shared function. Tests should pin down, for both lists, that an empty query keeps the order, that "ann" finds joanna, that "jose" finds José, and that one missing token rejects an entry. For users, one more test should combine a text match with a failing UserFilter. If such a test passes against the present getters, it should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds the admin screen state and derives the filtered user and team lists from it each time they
- * are read. Both lists split their search query into normalized tokens and keep an entry only when
+ * are read. One shared search splits each query into normalized tokens and keeps an entry only when
  * its joined, normalized text contains every token. Users must also pass the selected UserFilter
  * before any text is checked.
  */
@@ -22,9 +22,8 @@
     // Users matching the selected filter whose searchable text contains every query token
     val filteredUsers: List<UserActivitySummary>
         get() {
-            val tokens = userSearchQuery.toTokens()
-            return dashboard.users.filter { user ->
-                val matchesFilter = when (userFilter) {
+            val usersInFilter = dashboard.users.filter { user ->
+                when (userFilter) {
                     UserFilter.ALL      -> true
                     // SUBSCRIBED leaves out admins even when they are subscribed. FREE needs both
                     // no subscription and plan "free", so an unsubscribed user on another plan
@@ -34,30 +33,36 @@
                     UserFilter.ADMINS   -> user.plan == "admin"
                     UserFilter.BANNED   -> user.isBanned
                 }
-                if (!matchesFilter) return@filter false
-                if (tokens.isEmpty()) return@filter true
-                val haystack = listOf(
+            }
+            return usersInFilter.filterBySearchQuery(userSearchQuery) { user ->
+                listOf(
                     user.name, user.email, user.plan,
                     user.teamsJoined.joinToString(" ")
-                ).joinToString(" ").normalizeTokens()
-                // This is a substring match, not a whole-word match: "ann" matches "joanna".
-                // Accents are stripped on both sides, so "jose" finds "José".
-                tokens.all { haystack.contains(it) }
+                ).joinToString(" ")
             }
         }
 
     // Teams whose searchable text, including member details, contains every query token
     val filteredTeams: List<TeamSessionSummary>
         get() {
-            val tokens = teamSearchQuery.toTokens()
-            return dashboard.teams.filter { team ->
-                if (tokens.isEmpty()) return@filter true
+            return dashboard.teams.filterBySearchQuery(teamSearchQuery) { team ->
                 val membersText = team.membersList.joinToString(" ") { "${it.displayName} ${it.email} ${it.role}" }
-                val haystack = listOf(
+                listOf(
                     team.teamName, team.pilotName, team.eventName, team.status,
                     team.members.joinToString(" "), membersText
-                ).joinToString(" ").normalizeTokens()
-                tokens.all { haystack.contains(it) }
+                ).joinToString(" ")
             }
         }
 }
+
+// Keeps the items whose search text contains every query token, or all items if there are no tokens
+private fun <T> Iterable<T>.filterBySearchQuery(query: String, searchText: (T) -> String): List<T> {
+    val tokens = query.toTokens()
+    if (tokens.isEmpty()) return toList()
+    return filter { item ->
+        val haystack = searchText(item).normalizeTokens()
+        // This is a substring match, not a whole-word match: "ann" matches "joanna".
+        // Accents are stripped on both sides, so "jose" finds "José".
+        tokens.all { haystack.contains(it) }
+    }
+}
